A mistyped likeEmailIdPattern or disLikeEmailIdPattern is accepted silently, and only shows up as an exception raised partway through an OpenID login. An administrator should be told as soon as the setting is applied which of the two is not a valid regular expression and why. Until it is corrected, OpenID logins must stay refused with a plain log message, and the getters must still return the configured text.

Both setters simply store the string they are given, so nothing checks that it is a regular expression at all. The first time the text is parsed is inside the OpenID branch of authenticate, where emailid.matches(disLikeEmailIdPattern) compiles it afresh. A malformed value therefore raises PatternSyntaxException at that point, for each login that gets that far. The mistake is made at configuration time but appears much later, in the middle of somebody's login, and nothing there states which setting is at fault.

A likely slip is writing a wildcard instead of a regular expression. With disLikeEmailIdPattern set to *@example.com, the setter stays quiet today and a login as user@example.org throws from the matches call. With the new lines, the setter immediately logs that disLikeEmailIdPattern is not a valid regular expression, along with the value and the parser's description, which is a dangling meta character '*'. The same login then gets one readable refusal message and null. With .*@example.com the setter logs nothing, the new check passes, and the login goes on to the same matches call as before.

I considered throwing from the setter, but I don't want to depend on how the container treats an exception while it applies realm attributes. If it only logged the failure and carried on, the dislike pattern would remain null, and the condition in authenticate skips a null pattern, so addresses meant to be refused would pass that check. Ignoring a broken pattern has the same drawback. Keeping the text and remembering that it is unusable is safer: the realm still loads, and OpenID logins are turned away until the value is fixed. That is probably how the exception ends today too, though the surrounding error handling should be checked to confirm it.

Null counts as valid, because it means the setting is absent. An empty string compiles, so it also counts as valid and reaches the existing conditions unchanged. Each setter recomputes its own flag, so supplying a corrected pattern later lifts the refusal without touching the other setting. Either flag being false is enough to refuse, even when the other pattern is fine, since the filter as a whole cannot then be applied as configured. The getters keep returning exactly what was set. I place the check after the line that logs both patterns and before the dislike comparison, so the refusal message appears right beside the values it concerns.

A test should set a malformed value through each setter in turn and assert that nothing is thrown, that the getter returns the same text, and that the logged message names the right setting. It should also pin down that an OpenID login returns null while either pattern is malformed, and that replacing it with a valid one restores normal matching. Null and the empty string should log no complaint from the setters.

@@ -11,6 +11,8 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.catalina.realm.GenericPrincipal;
 
@@ -18,9 +20,12 @@
 
 	private String likeEmailIdPattern = null;
 	private String disLikeEmailIdPattern = null;
+	private boolean likeEmailIdPatternValid = true;
+	private boolean disLikeEmailIdPatternValid = true;
 
 	public void setLikeEmailIdPattern(String like) {
 		this.likeEmailIdPattern = like;
+		this.likeEmailIdPatternValid = isValidPattern("likeEmailIdPattern", like);
 	}
 
 	public String getLikeEmailIdPattern() {
@@ -29,10 +34,25 @@
 
 	public void setDisLikeEmailIdPattern(String disLike) {
 		this.disLikeEmailIdPattern = disLike;
+		this.disLikeEmailIdPatternValid = isValidPattern("disLikeEmailIdPattern", disLike);
 	}
 
 	public String getDisLikeEmailIdPattern() {
 		return this.disLikeEmailIdPattern;
+	}
+
+	// Reports a malformed pattern when it is configured. Null means the setting is absent.
+	private boolean isValidPattern(String settingName, String pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch (PatternSyntaxException ex) {
+			logMessage(settingName + " is not a valid regular expression: " + pattern + " (" + ex.getDescription() + ")");
+			return false;
+		}
 	}
 
 	@Override
@@ -60,6 +80,12 @@
 				} else {
 
 					logMessage("OrgUserAuth:: disLikeEmailIdPattern=" + disLikeEmailIdPattern + " likeEmailIdPattern=" + likeEmailIdPattern);
+
+					// A malformed pattern cannot be applied, so refuse rather than skip the filter.
+					if (!likeEmailIdPatternValid || !disLikeEmailIdPatternValid) {
+						logMessage("OpenID login refused, an email id pattern is not a valid regular expression");
+						return null;
+					}
 
 					// String.matches needs the whole email to match, and the dislike check runs
 					// first, so it wins over the like pattern.
